The draw results list shows each row's main balls in exactly the order they come back from the repository: ball one, ball two, and so on. For many games that is the draw order, which makes a row hard to scan or compare against a ticket. Launchers should be able to ask for each row's main balls in ascending order by passing an optional boolean extra, SORT_BALLS. The special number after the comma must not move. Screens that do not send the extra must look exactly as they do today. The flag should also be carried on to the match screen.

Today onCreate builds each row's numbers string in a single loop. For j from 1 to ballCount it calls the getter "getSn" + j on the LottoInfo by reflection. If that fails it logs and leaves ball at 0. It then appends a space separator and the ball, zero-padded or plain depending on methodEnabled. Reading and formatting happen together, so each ball is formatted as soon as it is read. The string therefore always follows the getter order. Nothing in the activity can reorder the balls, and no intent extra asks for it.

This matters because the getter order is most likely the stored draw order. A row like "41 03 22 15 50,09" is awkward to compare with a ticket, which people usually write smallest first. The padding rule, the separator and the special-number suffix are all good as they are. Only the order of the main balls is missing a choice.

The natural place for the choice is the launching intent, since every other setting of this screen already arrives that way. onCreate reads TAG, TITLE, CHECK_RULE, METHOD_ENABLED and the rest from getExtras(). I will read a new optional boolean, SORT_BALLS, with getBoolean and a default of false, and keep it in a public field next to ruleMode. With the default false, any launcher that does not know about the extra gets the present behaviour. The existing test picks the screen through its usual path and then reads open.listView, so it still gets the same list.

To sort, reading and formatting have to become two steps. The reflection loop stays as it is: same getter names, same catch, same Log.e and the same fallback of 0. The only difference is that it stores each result in an array instead of appending it at once. If sortBalls is set, the array is sorted. A second loop over ballCount then does the work the old loop did: a space before every ball after the first, and the same methodEnabled test choosing between "%02d" and Integer.toString. The padding comment moves with that test and stays true.

I considered sorting inside the first loop, or rebuilding the string afterwards by splitting it on spaces. Splitting would mean parsing text back into numbers, and zero-padded and unpadded strings would need different handling. Collecting first is simpler and keeps formatting in one place.

The array holds Integer, not int, on purpose. The cast `(Integer) method.invoke(lottoInfo)` could yield null if a getter returns a null Integer. With an int[] the unboxing would throw at the moment of storing, even when sorting is off, and that would change today's unsorted output. With Integer[] the value reaches the format calls unchanged, so the unsorted path keeps today's behaviour in every case.

Sorting an Integer[] with plain Arrays.sort would throw on a null element. So the sort goes through a small static helper with an anonymous Comparator that puts nulls first and otherwise uses compareTo. I use an anonymous class rather than a lambda or Comparator.nullsFirst to match the older style of the file and avoid relying on newer platform APIs. This needs imports for java.util.Arrays and java.util.Comparator, placed in alphabetical order among the java.util imports.

Failed reads need a decision. Such a ball is stored as 0, so with sorting on it ends up first in the row. I think that is acceptable and honest: the 0 stays visible, just in a different position. The new comment above the sort says so, so nobody is surprised later. Excluding zeros would change the number of balls in the row, and that could confuse the ball layouts that PrizeResultAdapter probably relies on.

The special number is not part of the sort. It is appended after the loops by the existing hasSpecialNum and ruleMode branches, formatted with ",%02d", and those lines are untouched. So the part after the comma means the same thing with or without sorting. The isSpecialEnabled flag still mirrors those branches exactly, so its comment remains true.

Array size is a small edge case. ballCount comes from getInt and is 0 when the extra is missing, which is fine for an empty array. A negative value would make the old loop simply not run, but new Integer[negative] would throw. I size the array with Math.max(ballCount, 0) so such a launch behaves as before and lists no main balls.

openMatch is documented as forwarding the same extras plus the period. So it should also put SORT_BALLS with the current value. Then the match screen can show the numbers the same way if it chooses to. If it ignores the extra, nothing changes there. The spaced "HAS_SPECIAL_NUM " key and every other extra stay exactly as they are.

Here is one example. A row has getSn1 to getSn5 equal to 41, 3, 22, 15 and 50, methodEnabled is "1", hasSpecialNum is true and getS1 is 9. Today the numbers string is "41 03 22 15 50,09". With SORT_BALLS true it becomes "03 15 22 41 50,09", and with SORT_BALLS false or absent it is still "41 03 22 15 50,09". With methodEnabled "0" and sorting on, the same row gives "3 15 22 41 50,09". Sorting is numeric, not by string, so 3 comes before 15.

Nothing else in the row changes. The noKey value is still i + 1 from the repository order. The date header, the footer for types 1001 and 1002, pnoKey and the choice between row_ball_list and row_ball_list_big all stay as they are. Sorting affects only the order of numbers inside the numbersKey string, not the order of the rows.

A test should cover four things. Launching without the extra gives exactly today's strings. Launching with SORT_BALLS true gives ascending main balls with the special part unchanged, in both the padded and unpadded modes. A draw with a repeated number keeps both copies. Choosing a row forwards SORT_BALLS in the match intent. The existing test should keep passing unchanged, since its launch path does not set the new extra.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	 * no special number of its own.
 	 */
 	public String ruleMode = "0";
+	/**
+	 * Set from the optional SORT_BALLS extra; when true each row lists its main balls in ascending
+	 * order instead of the order the repository stores them. A missing extra leaves it false.
+	 */
+	public boolean sortBalls = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,9 @@
 
 		lottoSpecialName = intent.getExtras().getString("LOTTO_SPECIAL_NAME");
 
+		// Optional; launches that do not send it keep the stored ball order.
+		sortBalls = intent.getExtras().getBoolean("SORT_BALLS", false);
+
 		// Labels are first built from the enabled types; when tag lacks "none" they are replaced
 		// by the array resource named by tag.
 		loadLottoTypes();
@@ -137,6 +147,7 @@
 
 			// Balls come from getSn1 through getSnN by reflection; if a getter is missing or
 			// fails, the error is logged and that ball shows as 0.
+			Integer[] balls = new Integer[Math.max(ballCount, 0)];
 			for (int j = 1; j <= ballCount; j++) {
 				ball = 0;
 				try {
@@ -151,6 +162,18 @@
 				} catch (Exception e) {
 					Log.e("error", e.getMessage());
 				}
+
+				balls[j - 1] = ball;
+			}
+
+			// With sortBalls set the main balls are listed smallest first; a ball that failed to
+			// load is 0 and therefore comes first. The special number below is never moved.
+			if (sortBalls) {
+				sortBallsAscending(balls);
+			}
+
+			for (int j = 1; j <= ballCount; j++) {
+				ball = balls[j - 1];
 
 				if (j > 1) {
 
@@ -263,6 +286,7 @@
 			matchIntent.putExtra("LOTTO_DRAW_PERIOD",period);
 			matchIntent.putExtra("METHOD_ENABLED",methodEnabled);
 			matchIntent.putExtra("LOTTO_SPECIAL_NAME",lottoSpecialName );
+			matchIntent.putExtra("SORT_BALLS",sortBalls);
 
 			startActivity(matchIntent);
 
@@ -284,4 +308,23 @@
 			lottoTypeLabels[i] = lottoTypes[i].lottoType.getLotto_type_name() + "," + "icon_" + lottoTypes[i].lottoType.getId();
 		}
 	}
+
+	/**
+	 * Sorts the main balls of one row ascending, in place. A null ball is kept in front instead
+	 * of making the sort throw.
+	 */
+	private static void sortBallsAscending(Integer[] balls) {
+		Arrays.sort(balls, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
 }
